The address rows drop information or show it badly. A phone number shows as blank unless it is exactly 11 characters. So "138-1234-5678", "+86 13812345678" or a landline all show no number at all. The region parts are run together with no separator ("A,B,C" plus "No. 5" shows as "ABCNo. 5"). A repeated region part shows twice. A missing street address shows as the text "null", and a missing region string crashes the bind. Every row should show a masked number and a readable address line, whatever format the saved data uses.

Right now the bind writes the phone and the address straight from the bean, each with a few inline lines. The phone check is strict. If `item.mobile` is not empty and its length is exactly 11, the first three and last four characters stay around four asterisks. In every other case `setText("")` runs. The check counts characters, not digits, so any formatting in the stored value pushes it out of the one accepted length. "138-1234-5678" is 13 characters, so its row shows no phone number at all. "+86 13812345678" is 15 characters and gets the same result. An 8-digit landline such as "62345678" is also blank. Blank is the worst outcome here, because the user uses this row to tell two saved addresses apart.

The address line has similar problems. `item.addressDetail.split(",")` is appended part by part with nothing in between, and then `item.address` is concatenated. The comment above it gives the result itself: "A,B,C" with "No. 5" becomes "ABCNo. 5". Stray spaces around the commas are kept. A region whose province and city carry the same name shows that name twice. If `address` is null, Java string concatenation produces "ABCnull". If `addressDetail` is null, the split call throws and the bind fails.

I want both values to go through one formatting step each, so the bind only calls a helper and sets the text. The rest of `onBindViewHolder` stays exactly as it is: the checkbox state, the four listeners and the display-mode visibility. The listeners still capture the same `item`, so the host gets the same callbacks as before. Nothing changes in the adapter's public surface. `setDisplayMode`, `setItemClickListener`, the constructor and the listener interface keep their signatures. The host screen builds the adapter, sets the listener and sets the display mode from its request type, and that still compiles and behaves the same.

For the phone, the first step is to reduce the value to its ASCII digits. Spaces, dashes, brackets, a leading plus sign and anything else that is not '0' to '9' are ignored. I compare against the '0' to '9' range instead of using `Character.isDigit`. That way full-width or other script digits do not slip into a string that `substring` later cuts by position. If the remaining digits number 13 and start with "86", I treat them as the China country code followed by an 11-digit mobile and drop the prefix. So "+86 13812345678" shows as 138****5678, the same as the bare number. I only strip the prefix at exactly that length. A shorter number that happens to begin with 86 must not lose real digits.

Then the masking depends on length. An 11-digit number keeps three digits at the front and four at the back, as it does today. So 13812345678 still gives 138****5678, and the common case keeps its current look. Longer numbers keep the same head and tail with one mask character per hidden digit. A 12-digit number therefore shows 3 digits, 5 asterisks and 4 digits, and the mask keeps the number's real length. For five to ten digits, keeping three at the front would leave very little hidden: an 8-digit number would show seven of its eight digits. So those keep only the last four and mask the rest, and "62345678" becomes ****5678. Four digits or fewer are masked completely. A value with no digits at all, including null or empty, still shows blank text as before.

I also considered simply accepting a few more exact lengths, such as 11 or 13 characters. That leaves the check tied to how the number happens to be typed, and it still blanks everything else. Normalising to digits first and then choosing a rule by digit count covers every input with one small function and no special cases by format.

One consequence needs stating. An 11-character value that contains separators used to be masked by raw position. Now its separators are dropped first. For example "138 1234 56" has 9 digits, so it now shows *****3456 instead of a cut through the spaces. That is the intended behaviour, because the old output depended on where the spaces fell.

For the address, the region string is split on "," as before. Each part is trimmed, and empty parts are skipped. A part equal to the last part actually shown is skipped as well, which covers a province and city with the same name. The visible parts are joined with single spaces, and the trimmed street address is appended after one more space. A null or empty `addressDetail` contributes nothing instead of throwing, and a null `address` contributes nothing instead of the text "null". The separator goes in only between non-empty pieces, so the line never starts or ends with a space.

Worked through the helpers, "A,B,C" with "No. 5" becomes "A B C No. 5" instead of "ABCNo. 5". "X,X,Y" with "No. 5" becomes "X Y No. 5" instead of "XXYNo. 5". The input "A, ,B" with a null address becomes "A B" instead of "A Bnull". Because the duplicate check looks at the last part shown, "X,,X" collapses to "X". I accept that, since an empty middle part carries no meaning. The street address is not compared against the region parts. A street equal to a region name is unusual, and dropping it could hide real data.

I keep the split on a plain ASCII comma, because that is the separator the saved data uses today. Splitting on other characters would be a guess about data I have not checked. I also keep `TextUtils.isEmpty` for the empty checks, since the file already uses it. The other constructs are plain `String` and `StringBuilder` operations, so no new import is needed.

The numbers that drive the masking go into named constants at the top of the class: the mobile length, the head and tail counts, the country code and the mask character. The address separator gets one too. Today the 3, 7 and 11 in the inline code only make sense together with the comment. With names, the rules in the helper's comment map directly onto the code. The helpers are static, because they depend only on their arguments. That also keeps them apart from the holder and listener state.

The comment at the top of the file says each bind "masks the phone number". It needs to mention the address formatting too. The two inline comments in the bind that describe the old rules go away along with the code they describe. The rules now live in the helpers' own comments, with the same example values, so the "ABCNo. 5" example does not survive as a false statement.

A test should pin down both helpers with plain strings, since they do not touch views. For the phone: 13812345678 gives 138****5678, and "138-1234-5678" and "+86 13812345678" give the same. "62345678" gives ****5678, a 12-digit number gives three digits, five asterisks and four digits, "123" gives "***", and null, "" and "abc" give "". For the address: "A,B,C" with "No. 5" gives "A B C No. 5". "X,X,Y" gives "X Y" plus the street. Null region with "No. 5" gives "No. 5", and a null street gives only the region parts. Both null give an empty string, and surrounding spaces are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds saved addresses to list rows and forwards taps on a row's default checkbox, edit control,
  * delete control and body to one OnUserAddressItemClickListener set by the host screen. Each bind
- * fills the row from one UserAddressDetailBean and masks the phone number. It also sets the
+ * fills the row from one UserAddressDetailBean, masks the phone number whatever its formatting and
+ * joins the region parts and street address into one readable line. It also sets the
  * checkbox from the bean's status and reattaches listeners that capture that bean. The display
  * mode set by the host decides whether the checkbox and delete control are shown.
  */
@@ -26,6 +27,25 @@
  */
 public class UserAddressManListAdapter extends AbstractBaseRecycleViewAdapter<UserAddressDetailBean> {
     /**
+     * Digit count of a mobile number, and how many of its leading and trailing digits stay visible.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Country code dropped from a 13-digit number so it masks like the 11-digit number after it.
+     */
+    private static final String CHINA_CODE = "86";
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Placed between the shown region parts and before the street address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * A value of 1 hides the default checkbox and the delete control; any other value shows them.
      */
     private int displayMode;
@@ -42,6 +62,56 @@
 
     public UserAddressManListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Masks a phone number for display. Any character other than '0' to '9' is ignored, and a
+     * 13-digit number starting with country code 86 is treated as the 11-digit number after it.
+     * Numbers of eleven digits or more keep their first three and last four digits with one mask
+     * character per hidden digit, so 13812345678 and "+86 138-1234-5678" both become 138****5678.
+     * Numbers of five to ten digits keep only their last four digits, and shorter ones are masked
+     * completely. A number with no digits shows blank text.
+     */
+    private static String maskPhone(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() == MOBILE_LENGTH + CHINA_CODE.length() && digits.startsWith(CHINA_CODE)) {
+            digits = digits.substring(CHINA_CODE.length());
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= MOBILE_LENGTH) {
+            return digits.substring(0, MOBILE_HEAD)
+                    + repeatMask(length - MOBILE_HEAD - MOBILE_TAIL)
+                    + digits.substring(length - MOBILE_TAIL);
+        }
+        if (length > MOBILE_TAIL) {
+            return repeatMask(length - MOBILE_TAIL) + digits.substring(length - MOBILE_TAIL);
+        }
+        return repeatMask(length);
+    }
+
+    private static String digitsOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
     }
 
     private View inflateItemView(ViewGroup parent, int itemLayoutRes) {
@@ -61,24 +131,8 @@
             final ItemViewHolder vHolder = (ItemViewHolder) holder;
             final UserAddressDetailBean item = getItem(position);
             vHolder.nameView.setText(item.name);
-            String phone = item.mobile;
-            // Only 11-character numbers are shown, keeping the first three and last four
-            // characters; for example 13812345678 becomes 138****5678. An empty number or any
-            // other length shows blank text.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                String phNum = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                vHolder.phoneView.setText(phNum);
-            } else {
-                vHolder.phoneView.setText("");
-            }
-            // The comma-separated parts are joined with no separator and the address field is
-            // appended, so "A,B,C" with "No. 5" shows as "ABCNo. 5".
-            String[] addressDetails = item.addressDetail.split(",");
-            StringBuilder sb = new StringBuilder();
-            for (String addStr : addressDetails) {
-                sb.append(addStr);
-            }
-            vHolder.detailView.setText(sb.toString() + item.address);
+            vHolder.phoneView.setText(maskPhone(item.mobile));
+            vHolder.detailView.setText(formatAddress(item.addressDetail, item.address));
 
             // The current default (status 1) is shown ticked and disabled so it cannot be unticked
             // from its row. Every other row starts unticked and enabled.
@@ -147,6 +201,42 @@
     }
 
     /**
+     * Builds the address line: the comma-separated region parts of addressDetail followed by the
+     * street address, separated by single spaces. Parts are trimmed, empty parts are skipped and a
+     * part equal to the last part shown is skipped too, so "A,B,C" with "No. 5" shows as
+     * "A B C No. 5" and "X,X,Y" with "No. 5" shows as "X Y No. 5". A missing addressDetail or
+     * address contributes nothing.
+     */
+    private static String formatAddress(String addressDetail, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(addressDetail)) {
+            String previous = null;
+            for (String part : addressDetail.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                appendAddressPart(sb, trimmed);
+                previous = trimmed;
+            }
+        }
+        if (address != null) {
+            appendAddressPart(sb, address.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
      * Looks up each row's views once per inflated layout so later binds reuse them.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
